Every caller that needs the concrete property of a dashboard element has to null-check it and cast it by hand. A wrong guess throws a ClassCastException, and a failed read leaves null behind. Callers should be able to ask for the subclass they expect and get null when it does not match.

The constructor resolves viewType, picks a PageElementProperty subclass in the switch and reads the properties node into it. Any failure is logged and leaves property null. The only accessor is getProperty(), which returns the base type. A consumer such as the loop over elements in the home fragment therefore has to check for null, look at getViewType, and cast to the matching subclass. That cast trusts that the switch mapping and the caller's own mapping agree. If they drift apart, for example if a case starts pointing at a different class, the caller fails with a ClassCastException at runtime instead of simply skipping the element.

I prefer a typed overload of getProperty that takes the wanted class over adding one getter per subclass. Nine enum constants already map onto eight classes, and per-subclass getters would need a new method for every future case. The overload keeps the file's single source of truth, the switch, and lets the class check the runtime type with isInstance and cast with Class.cast. It never throws. The existing no-argument getProperty and both setters stay as they are, so current callers still compile and behave the same. The header comment currently tells callers to check and cast, so it needs to mention the new option as well.

Consider a BI_IMAGE entry whose properties parse. Today (PageElementPropertySimpleButton) getProperty() throws a ClassCastException. With the new accessor, getProperty(PageElementPropertySimpleButton.class) returns null and getProperty(PageElementPropertyBiImage.class) returns the parsed object. For a NEWS entry the property is a plain PageElementProperty, so asking for any subclass gives null. When reading failed and property is null, isInstance(null) is false and the result is null, as with the plain getter.

One edge case: getProperty(PageElementProperty.class) returns any non-null property, because every subclass passes isInstance. That is the expected meaning of "at least this type". A test should pin down all four cases: a matching subclass, a mismatched subclass, a null property, and the base class.

@@ -4,7 +4,8 @@
  * shared Utils mapper. Both steps run in the constructor, so a finished object already holds its
  * concrete property. Any failure in that chain is logged instead of thrown and leaves property
  * null, so callers must check getProperty before casting it to the subclass that matches
- * getViewType.
+ * getViewType, or ask getProperty for that subclass directly, which answers null both when the
+ * property is missing and when it was read into another class.
  */
 package com.sm360.webauto.template.model.dto.dashboard;
 
@@ -88,6 +89,17 @@
         return property;
     }
 
+    /**
+     * Returns the property as the given class, or null when the property is missing or was read
+     * into a class that is not assignable to it. Never throws a ClassCastException.
+     */
+    public <T extends PageElementProperty> T getProperty(Class<T> type) {
+        if (type.isInstance(property)) {
+            return type.cast(property);
+        }
+        return null;
+    }
+
     public void setProperty(PageElementProperty property) {
         this.property = property;
     }
